The exit screen handles its two native ad sizes with two hand-copied paths, and the copies have drifted apart. When the device is online and ads are on but no big-native unit is configured, the big container is left with its layout size, while the medium path shrinks its container to wrap its content in the same situation. The four preload loaders repeat one admob-then-adex chain almost line for line. Both sizes should go through one shared path, so any case that skips the ad resizes the container the same way. The fallback order, shared slots and log output must stay as they are today.

The screen picks one ad size in onCreate and then calls either bignative or mediumnative. Both methods run the same three-level gate: Constant.isOnline, then getAD_STATUS compared to "on" ignoring case, then a non-empty unit check. Inside the gate they size the container when is_twist is "true" and call Constant's loader twice, emptying the shared slot between the calls. Outside the gate they set full-width, wrap-content LinearLayout params on their container. The code is a copy-and-edit, and the copies no longer match.

The mismatch is in the innermost check. In mediumnative, an empty small-native unit falls into an else branch that wraps addcontain1. In bignative, the `if (!Constant.getbignative(this).equalsIgnoreCase(""))` block has no else, so an empty big unit leaves addcontain exactly as inflated. The javadoc on bignative even states it: "With an empty unit nothing is changed." On mediumnative the comment says "Unlike bignative, an empty unit also gets the full-width, wrap-content size". So the inconsistency is documented, but nothing in either method explains why the big container should keep a reserved ad size when no ad will ever be requested. It looks like one branch was simply never copied over.

The static loaders have the same shape. loadBig_NativeAds, loadAdexBig_NativeAds, loadMedium_NativeAds and loadAdexMedium_NativeAds each check a slot for null, build an AdLoader for one unit, store the loaded ad in the slot, and on failure null the slot and log. Only the two admob variants call the adex variant on failure. Beyond that, the four differ in just three things: which slot they touch, which unit getter they call, and the log text. That is about a hundred lines to express a two-step chain over two sizes.

I want one private instance method, showNative(boolean big), that holds the gate, plus a private wrapContainer(RelativeLayout) for the repeated layout-params block. bignative and mediumnative stay public and become one-line calls, since they are the names onCreate uses and other code may call them. The gate becomes a single short-circuit condition: `Constant.isOnline(this) && Constant.getAD_STATUS(this).equalsIgnoreCase("on") && !unitFor(this, big, false).equalsIgnoreCase("")`. The evaluation order matches the nested ifs. AD_STATUS is read only when online, and the unit is read only when ads are on, so no preference is read earlier than it is today. Every way of failing the gate lands in the one else branch, which wraps the container. That is how bignative gains the empty-unit case and the two sizes agree.

I am keeping the double loader call with the slot emptied between the calls. It could look like a mistake, and it does fire a second request, but the existing comment describes it without flagging it as a mistake. Constant.loadBig_NativeAds and Constant.load_Medium_NativeAds probably show whatever the slot already holds and then refill it, so dropping the second call could change what appears on screen or what is cached for the next visit. That behaviour lies beyond this file's job, so I only move the calls under an if on big, in the same order, against the same views: nativelay and banner_native for big, nativelay1 and banner_native1 for medium. The is_twist pre-sizing also stays inside the gate and now goes through wrapContainer on whichever container is active.

For the loaders, one private static method, loadNativeSlot(activity, big, fallback), replaces the four bodies. Two small helpers hide the slot choice. slotEmpty(big) compares Constant.GoogleNativeBig or Constant.GoogleNativeSmall to null. fillSlot(big, ad) assigns a NativeAd, or null, to the right field. I compare to null rather than return the field's value, because the file never reads these fields as a NativeAd; it only assigns NativeAd values to them and checks them against null. Both operations are already used in this form. A third helper, unitFor(activity, big, fallback), picks among getbignative, getsmallnative, getAdex_Big_Native and getAdex_Small_Native. The screen's gate reuses it, so the unit choice lives in one place.

Recursion is bounded by the fallback flag. The admob step's failure listener nulls the slot, calls loadNativeSlot with fallback true, and then logs, the same order the big and medium admob methods use today. The adex step's failure listener only nulls and logs. One call to loadBig_NativeAds or loadMedium_NativeAds therefore still leads to at most two requests, as the javadoc on loadAdexBig_NativeAds says. The fallback step repeats the slot-null check at its start, just as loadAdexBig_NativeAds and loadAdexMedium_NativeAds do now, so an ad stored by another caller in the meantime still stops it.

All four public loader names and signatures stay. Their bodies become one-line calls into loadNativeSlot, so any caller elsewhere keeps working unchanged. Their javadocs mostly describe behaviour, not structure, and I leave them, although the one on loadBig_NativeAds still names loadAdexBig_NativeAds, which the shared chain no longer calls. The javadocs on bignative and mediumnative do become false, because the empty-unit sentence and the "Unlike bignative" contrast no longer hold, so both get rewritten.

The log output must match exactly, because it is the only trace these loaders leave. Today the big admob success logs under the tag "Tester.....111" with "admob Loading: ". Every other message uses the tag "Tester.....". I build the tag as "Tester.....111" only when big is true and fallback is false. The label is "admob" or "adex" followed by " Medium" for the small size. That label, plus " Loading: " or " onAdFailedToLoad: ", reproduces all eight strings: "admob Loading: ", "adex Loading: ", "admob Medium Loading: ", "adex Medium Loading: ", and the four matching failure texts, each with the LoadAdError appended as before.

Take a concrete case: online, AD_STATUS "on", the big-native unit "", and is_launch anything other than "true". Today onCreate hides addcontain1, shows addcontain and calls bignative. The third check fails and nothing happens, so addcontain keeps whatever size the layout gives it. With the shared path the condition is false, the else branch runs, and addcontain gets MATCH_PARENT by WRAP_CONTENT LinearLayout params, exactly what addcontain1 already gets when is_launch is "true" and the small unit is "".

A second case shows what must not move: offline, any AD_STATUS. Today both methods go straight to their outer else and wrap their container. Under the shared gate isOnline is false, the && stops there, and the same wrap happens on the same container. No preference beyond the online check is read, which matches the current nesting.

On the preload side, with the big slot null and the admob unit failing: today loadBig_NativeAds nulls GoogleNativeBig, calls loadAdexBig_NativeAds, and logs "admob onAdFailedToLoad: " plus the error. The adex request then either stores its ad or nulls the slot and logs "adex onAdFailedToLoad: ". The shared chain takes exactly these steps, with big true and fallback first false, then true.

Callers see no difference beyond the big empty-unit sizing. Start_Activity still starts the screen with a plain intent, and the Robolectric chain test builds it with setup(). That test most likely runs without a configured unit or network, so it goes through the wrap path in either version. A focused test should pin down that, with online state and AD_STATUS "on" but an empty big unit, addcontain ends up with MATCH_PARENT width and WRAP_CONTENT height. It should also check that mediumnative in the same setup still sizes addcontain1 that way, and that going offline wraps whichever container is visible without calling the loaders.

@@ -104,76 +104,59 @@
     }
 
     /**
-     * Loads the big native ad only when the device is online, AD_STATUS is on in any case and a
-     * big-native unit is set. When ads are off or the device is offline, the container is only
-     * sized to full width and wrap-content height. With an empty unit nothing is changed.
+     * Loads the big native ad into the big container. The ad is only requested when the device is
+     * online, AD_STATUS is on in any case and a big-native unit is set; every other case sizes the
+     * container to full width and wrap-content height.
      */
     public void bignative() {
-        if (Constant.isOnline(this)) {
-            if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
-                if (!Constant.getbignative(this).equalsIgnoreCase("")) {
-
-                    // With is_twist true, the container gets the same full-width, wrap-content
-                    // size before the ad loads.
-                    if (Constant.getis_twist(this).equalsIgnoreCase("true")) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        addcontain.setLayoutParams(lp);
-                    }
-                    // Both calls target the same views. The shared GoogleNativeBig slot is emptied
-                    // between them, so the second call starts with that slot null.
-                    Constant.loadBig_NativeAds(ExitActivity.this, nativelay, banner_native);
-                    Constant.GoogleNativeBig = null;
-                    Constant.loadBig_NativeAds(ExitActivity.this, nativelay, banner_native);
-
-                }
-
+        showNative(true);
+    }
+    /**
+     * Medium counterpart of bignative, using the small-native unit and the medium container under
+     * the same gate.
+     */
+    public void mediumnative() {
+        showNative(false);
+    }
+
+    /**
+     * Shared gate for both sizes. The ad is requested only when the device is online, AD_STATUS is
+     * on in any case and the unit for this size is set. Every path that skips the ad sizes the
+     * container to full width and wrap-content height.
+     */
+    private void showNative(boolean big) {
+        RelativeLayout container = big ? addcontain : addcontain1;
+        if (Constant.isOnline(this)
+                && Constant.getAD_STATUS(this).equalsIgnoreCase("on")
+                && !unitFor(this, big, false).equalsIgnoreCase("")) {
+
+            // With is_twist true, the container gets the same full-width, wrap-content size
+            // before the ad loads.
+            if (Constant.getis_twist(this).equalsIgnoreCase("true")) {
+                wrapContainer(container);
+            }
+            // Both calls target the same views. The shared slot for this size is emptied between
+            // them, so the second call starts with that slot null.
+            if (big) {
+                Constant.loadBig_NativeAds(ExitActivity.this, nativelay, banner_native);
+                Constant.GoogleNativeBig = null;
+                Constant.loadBig_NativeAds(ExitActivity.this, nativelay, banner_native);
             } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                addcontain.setLayoutParams(lp);
-
-            }
-
+                Constant.load_Medium_NativeAds(ExitActivity.this, nativelay1, banner_native1);
+                Constant.GoogleNativeSmall = null;
+                Constant.load_Medium_NativeAds(ExitActivity.this, nativelay1, banner_native1);
+            }
         } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            addcontain.setLayoutParams(lp);
-
-        }
-    }
-    /**
-     * Uses the same gate as bignative, but for the small-native unit and the medium container.
-     * Unlike bignative, an empty unit also gets the full-width, wrap-content size, so every path
-     * that skips the ad still resizes the container.
-     */
-    public void mediumnative() {
-        if (Constant.isOnline(this)) {
-            if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
-                if (!Constant.getsmallnative(this).equalsIgnoreCase("")) {
-
-                    if (Constant.getis_twist(this).equalsIgnoreCase("true")) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        addcontain1.setLayoutParams(lp);
-                    }
-                    Constant.load_Medium_NativeAds(ExitActivity.this, nativelay1, banner_native1);
-                    // As in bignative, the shared GoogleNativeSmall slot is emptied before the
-                    // second call.
-                    Constant.GoogleNativeSmall = null;
-                    Constant.load_Medium_NativeAds(ExitActivity.this, nativelay1, banner_native1);
-
-
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    addcontain1.setLayoutParams(lp);
-                }
-
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                addcontain1.setLayoutParams(lp);
-            }
-
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            addcontain1.setLayoutParams(lp);
-        }
+            wrapContainer(container);
+        }
+    }
+
+    /**
+     * Sizes an ad container to full width and wrap-content height inside its linear parent.
+     */
+    private void wrapContainer(RelativeLayout container) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(lp);
     }
     /**
      * A back press leaves the app exactly as the yes button does, instead of returning to the
@@ -194,103 +177,83 @@
      * loadAdexBig_NativeAds.
      */
     public static void loadBig_NativeAds(final Activity activity) {
-        if (Constant.GoogleNativeBig == null) {
-            AdLoader.Builder builder = new AdLoader.Builder(activity, Constant.getbignative(activity));
+        loadNativeSlot(activity, true, false);
+    }
+    /**
+     * Fallback for the big slot. Its own failure only clears the slot and logs, so one
+     * loadBig_NativeAds call leads to at most two loads.
+     */
+    public static void loadAdexBig_NativeAds(final Activity activity) {
+        loadNativeSlot(activity, true, true);
+    }
+
+    /**
+     * Medium counterpart of loadBig_NativeAds. It fills Constant.GoogleNativeSmall only when that
+     * slot is empty and falls back once to the Adex small unit on failure.
+     */
+    public static void loadMedium_NativeAds(final Activity activity) {
+        loadNativeSlot(activity, false, false);
+    }
+    /**
+     * Last step of the medium chain. A failure leaves GoogleNativeSmall null and starts no further
+     * retry.
+     */
+    public static void loadAdexMedium_NativeAds(final Activity activity) {
+        loadNativeSlot(activity, false, true);
+    }
+
+    /**
+     * Shared chain behind the four loaders. It fills the slot for the given size only when that
+     * slot is empty. A failed admob load clears the slot and runs the adex step once; a failed
+     * adex load only clears the slot and logs.
+     */
+    private static void loadNativeSlot(final Activity activity, final boolean big, final boolean fallback) {
+        if (slotEmpty(big)) {
+            final String tag = big && !fallback ? "Tester.....111" : "Tester.....";
+            final String label = (fallback ? "adex" : "admob") + (big ? "" : " Medium");
+            AdLoader.Builder builder = new AdLoader.Builder(activity, unitFor(activity, big, fallback));
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(final NativeAd unifiedNativeAd) {
-                    Log.e("Tester.....111", "admob Loading: ");
+                    Log.e(tag, label + " Loading: ");
                     // The ad is only stored in the shared slot; nothing is shown here.
-                    Constant.GoogleNativeBig = unifiedNativeAd;
+                    fillSlot(big, unifiedNativeAd);
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    Constant.GoogleNativeBig = null;
-                    loadAdexBig_NativeAds(activity);
-                    Log.e("Tester.....", "admob onAdFailedToLoad: " + loadAdError);
+                    fillSlot(big, null);
+                    if (!fallback) {
+                        loadNativeSlot(activity, big, true);
+                    }
+                    Log.e("Tester.....", label + " onAdFailedToLoad: " + loadAdError);
                 }
             });
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
-    /**
-     * Fallback for the big slot. Its own failure only clears the slot and logs, so one
-     * loadBig_NativeAds call leads to at most two loads.
-     */
-    public static void loadAdexBig_NativeAds(final Activity activity) {
-        if (Constant.GoogleNativeBig == null) {
-            AdLoader.Builder builder = new AdLoader.Builder(activity, Constant.getAdex_Big_Native(activity));
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(final NativeAd unifiedNativeAd) {
-                    Log.e("Tester.....", "adex Loading: ");
-                    Constant.GoogleNativeBig = unifiedNativeAd;
-                }
-            }).withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Constant.GoogleNativeBig = null;
-                    Log.e("Tester.....", "adex onAdFailedToLoad: " + loadAdError);
-                }
-            });
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    /**
-     * Medium counterpart of loadBig_NativeAds. It fills Constant.GoogleNativeSmall only when that
-     * slot is empty and falls back once to the Adex small unit on failure.
-     */
-    public static void loadMedium_NativeAds(final Activity activity) {
-        if (Constant.GoogleNativeSmall == null) {
-            AdLoader.Builder builder = new AdLoader.Builder(activity, Constant.getsmallnative(activity));
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(final NativeAd unifiedNativeAd) {
-                    Log.e("Tester.....", "admob Medium Loading: ");
-                    Constant.GoogleNativeSmall = unifiedNativeAd;
-                }
-            }).withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Constant.GoogleNativeSmall = null;
-                    loadAdexMedium_NativeAds(activity);
-                    Log.e("Tester.....", "admob Medium onAdFailedToLoad: " + loadAdError);
-                }
-            });
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
-    }
-    /**
-     * Last step of the medium chain. A failure leaves GoogleNativeSmall null and starts no further
-     * retry.
-     */
-    public static void loadAdexMedium_NativeAds(final Activity activity) {
-        if (Constant.GoogleNativeSmall == null) {
-            AdLoader.Builder builder = new AdLoader.Builder(activity, Constant.getAdex_Small_Native(activity));
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(final NativeAd unifiedNativeAd) {
-                    Log.e("Tester.....", "adex Medium Loading: ");
-                    Constant.GoogleNativeSmall = unifiedNativeAd;
-                }
-            }).withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Constant.GoogleNativeSmall = null;
-                    Log.e("Tester.....", "adex Medium onAdFailedToLoad: " + loadAdError);
-                }
-            });
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+
+    private static boolean slotEmpty(boolean big) {
+        return big ? Constant.GoogleNativeBig == null : Constant.GoogleNativeSmall == null;
+    }
+
+    private static void fillSlot(boolean big, NativeAd ad) {
+        if (big) {
+            Constant.GoogleNativeBig = ad;
+        } else {
+            Constant.GoogleNativeSmall = ad;
+        }
+    }
+
+    /**
+     * Picks the ad unit for a size: the admob unit first, the adex unit as fallback.
+     */
+    private static String unitFor(Activity activity, boolean big, boolean fallback) {
+        if (fallback) {
+            return big ? Constant.getAdex_Big_Native(activity) : Constant.getAdex_Small_Native(activity);
+        }
+        return big ? Constant.getbignative(activity) : Constant.getsmallnative(activity);
     }
 }
